Several tracking calls in `TmoAdobeSdkProvider` send nothing and leave no trace. This happens when filtering empties the data in `trackEventWithData` or `collectPii`, when a notification intent has no tracking data, when an authentication state has no SDK counterpart, and when `trackActionIntent` gets a null argument. An integrator cannot tell such a call from one that was never made.

While the provider is active, each of these cases should log what was dropped and why. Filtered events belong at debug level, the others are errors. Data values must never be logged. What is sent must not change.

The provider has several points where a call ends without reaching the SDK, and five of them say nothing about it. In `trackEventWithData` and `collectPii`, everything that sends data sits behind `data.isNotEmpty()`, with no other branch. `trackNotification` logs a clear error when an extension flag is off, yet it skips its whole body silently when `getNotificationTrackingData` returns null. `trackAuthenticationState` skips the sync when the mapped state is null. The comment in `trackActionIntent` even states that a null argument produces no error log.

The result is that a missing event has no starting point for investigation. Someone who sees nothing arrive has to guess between a call that never ran, a filter that removed every key and an intent that lacked its payload. The code knows the answer at the moment it drops the call, so that is the right place to write it down.

The five cases do not deserve the same level. An event emptied by `filterEventData` is probably the configured filter doing its job, and reporting that as an error would bury the real ones. I therefore use `Log.d` for the two filtered cases. The other three mean that the caller passed something unusable, so they go through `logError` with the "Cannot ..." wording that the neighbouring messages already use.

The two filtered cases need the same message, so they share one small private function, `logFilteredOut`. It receives a subject, the event type and the set of keys. Taking only the key set is deliberate: `collectPii` handles personal data, and a function that never receives the values cannot log them by accident. The keys are still enough for a reader to compare against the filter configuration.

Take `trackEventWithData("page_view", "Home", mapOf("plan" to "gold"))` with filters that leave nothing. Today `data` is empty, the condition is false and the method ends silently. With the new branch the debug log says "Event 'Home' was not sent. Filtering left no data for the event type 'page_view'. Keys passed: [plan]", and `gold` appears nowhere. If the caller passes an empty map and the filter returns nothing, the same message ends in `[]`, which shows that there was nothing to filter in the first place.

For `trackActionIntent(null, TmoContractActionType.LOCAL_CLICK)`, the present condition is false and nothing happens. Afterwards an active provider logs "Cannot trackActionIntent. Missing: intent", and with both arguments null the message ends in "intent, actionType". I put this log behind the same `isActive` guard as the other methods, because it reaches `repository`. One side effect follows: reading `isActive` on a provider that is not initialised probably writes its own error there, which a call with a null argument does not trigger today. That message is accurate in that situation, so I accept it.

In `trackNotification` I turn the null check around, so that the failure is handled first and the collecting code becomes the `else` branch. This matches the flag checks, which also log first and do the work last. The message names the action type and says whether the intent has extras at all, since an intent without extras and an intent with unrelated extras point to different mistakes. I do not list the names of the extras: reading them can force the bundle to be unparcelled, and a diagnostic should not introduce a way to throw.

In `trackAuthenticationState`, a null result from `toAuthenticationState` now leads to an error that names the state passed in. Whether any current constant actually maps to null still has to be checked in `TmoAdobeUtils`, but the code already allows for it, and a constant added later could take that path unnoticed. I considered falling back to `UNKNOWN` there, but that would send identifiers that are held back today, which is a change of behaviour and not a diagnostic.

Nothing changes for callers at compile time. The provider is constructed with a context and the settings JSON and then handed to an analytics provider by dependency injection, and no public signature is touched. The sending branches keep their conditions, only written the other way round for the filtered and notification cases. The comments that describe the silent drops have to follow, above all the one in `trackActionIntent`, which would otherwise be false.

Tests should pin down both halves of each case. With a filter that returns an empty map, `MobileCore.trackAction` and `MobileCore.collectPii` are not called, and the debug message contains the keys but not the values. With a null tracking result, `collectMessageInfo` is not called and exactly one error is logged. With usable input, none of the new messages appears. Plain JVM tests need `android.util.Log` mocked or returning defaults for the filtered cases, because that class has no working implementation off the device.

@@ -159,9 +159,11 @@
 		isActive.takeIf { it }?.run {
 			val data = LinkedHashMap<String, String>()
 			// If filtering leaves nothing, the event is dropped entirely, so a filtered-out event
-			// type sends no action at all.
+			// type sends no action at all and only leaves a debug log.
 			data.putAll(repository.filterEventData(packageName, eventType, eventData))
-			if (data.isNotEmpty()) {
+			if (data.isEmpty()) {
+				logFilteredOut("Event '$eventName'", eventType, eventData.keys)
+			} else {
 				// Later putAll calls overwrite earlier keys: if the filtered data has "x" to "1"
 				// and the common data has "x" to "2", the action carries "2".
 				data.putAll(repository.getDefaultContextData(packageName))
@@ -203,8 +205,15 @@
 			} else {
 				val data = LinkedHashMap<String, Any?>()
 				// When the intent yields no tracking data, nothing is collected for any action
-				// type.
-				if (repository.getNotificationTrackingData(intent) != null) {
+				// type, so the error log is the only trace of the call.
+				if (repository.getNotificationTrackingData(intent) == null) {
+					// Only the presence of extras is logged: reading their names could unparcel the
+					// bundle and throw.
+					logUtils.logError(
+						"Cannot trackNotification. The intent holds no notification tracking data for the action type ${contractAction.name}. "
+								+ "Intent has extras: ${intent.extras != null}"
+					)
+				} else {
 					val notificationData = repository.getNotificationTrackingData(intent)
 					data.putAll(notificationData!!)
 					repository.sanitizeData(data)
@@ -250,6 +259,10 @@
 					val state = TmoAdobeUtils.toAuthenticationState(authenticationState)
 					if (state != null) {
 						Identity.syncIdentifiers(identifiersMap, state)
+					} else {
+						repository.logUtils.logError(
+							"Cannot set sync identifiers. The authentication state ${authenticationState.name} has no matching SDK state"
+						)
 					}
 				}
 			}
@@ -275,7 +288,9 @@
 			// Uses "collectPii" as the event type for filtering; an empty result sends nothing, as
 			// in trackEventWithData.
 			data.putAll(repository.filterEventData(packageName, "collectPii", piiData))
-			if (data.isNotEmpty()) {
+			if (data.isEmpty()) {
+				logFilteredOut("PII data", "collectPii", piiData.keys)
+			} else {
 				data.putAll(repository.getDefaultContextData(packageName))
 
 				/** Device data: the local IPv4 address, when sharing it is enabled */
@@ -576,8 +591,34 @@
 	}
 
 	override fun trackActionIntent(intent: Intent?, actionType: TmoContractActionType?) {
-		// With a null intent or action type nothing is tracked, not even an error log.
-		if (intent != null && actionType != null) trackNotification(intent, actionType)
+		// With a null intent or action type nothing is tracked; the error log names the missing
+		// arguments.
+		if (intent != null && actionType != null) {
+			trackNotification(intent, actionType)
+		} else {
+			isActive.takeIf { it }?.run {
+				val missing = listOfNotNull(
+					"intent".takeIf { intent == null },
+					"actionType".takeIf { actionType == null }
+				)
+				repository.logUtils.logError("Cannot trackActionIntent. Missing: ${missing.joinToString()}")
+			}
+		}
+	}
+
+	/**
+	 * Reports data that was not sent because filtering left nothing of it. This is a debug log and
+	 * not an error, since the filters are part of the configuration. Only the keys are taken, so
+	 * that personal data in the values cannot reach the log.
+	 */
+	private fun logFilteredOut(
+		subject: String,
+		eventType: String,
+		keys: Set<String>
+	) {
+		Log.d("TmoAdobeSdkProvider",
+			  "$subject was not sent. Filtering left no data for the event type '$eventType'. Keys passed: $keys"
+		)
 	}
 
 	/**
